Reading the advanced server settings is awkward for callers. Each getter places its result in the single shared serverResp field. A caller that wants several settings has to call each getter in turn and copy serverResp away after every zero return. After a failed read, serverResp still holds the value of whatever parameter was read before, and nothing shows which parameter that was.

The class should be able to read every advanced parameter in one step and report the first failure. Afterwards a caller should be able to ask for any parameter's last value by name, getting nothing back when that parameter's most recent read failed.

Every getter in this class has the same shape. It calls callNativeForClass with a null parameter list, a count of 0, a 0 meaning "read", the parameter code and a final 1. On a nonzero status it returns at once. Otherwise it assigns removeNewLineChar(namesResp) to serverResp and returns 0. The setters pass the caller's array and count through with a 1 meaning "write" and return the native status. So the only place a read value ever lives is serverResp, one field shared by seven getters.

That sharing is the gap. In getAuthRequired a comment on the failure branch says it plainly: serverResp keeps whatever an earlier call left in it. Suppose a caller reads DefaultForwarders successfully and then reads ForwardingAvail, and that read fails. serverResp still holds the forwarders string, and nothing in the object tells the caller which parameter it belongs to. The panel code that drives this class calls getAuthRequired, getDefaultForwarders, getForwardingDesired, getForwardingAvail, getModifyOpsEnabled and getMaxReforwards one after another. Each call has to be followed by a copy of serverResp before the next one overwrites it. Any caller that wants a full picture of the advanced settings has to repeat that bookkeeping.

What I want is a per-parameter record of the last successful read, plus a single entry point that reads them all. I add a table keyed by parameter name, a java.util.Hashtable, written fully qualified so the file gains no import. Each getter stores its value in the table when it succeeds and drops its entry when it fails. A readAllParams method clears the table, calls every getter and returns the first nonzero status. A getReadValue method returns the stored string for a name, or null.

I considered letting readAllParams read serverResp after each getter and fill the table itself, leaving the getters alone. That would make the table correct only when readAllParams is used. A caller that still invokes getMaxReforwards directly, as the panel does, would get a table that disagrees with what it just read. Putting the recording inside the getters keeps the table and serverResp in step no matter which path the read came through. That is why all seven getters change, and not only the new method.

The other alternative the code suggests is to clear serverResp on failure, so a stale value cannot be mistaken for a fresh one. That would change what existing callers see after a failed read, and the comment in getAuthRequired describes the current behaviour as intended. I leave serverResp exactly as it is. The getters still assign it only on success and still return the same status, so every existing call site compiles and gets what it gets today. I only amend the getAuthRequired comment so it also states what happens to the table.

The table gets two small helpers so the getters stay two lines longer each rather than growing branches. recordValue(name) puts serverResp under the name. If serverResp is null it removes the entry instead, because Hashtable rejects null values and a put would throw. serverResp is probably a String, given that it comes from removeNewLineChar, but I would rather not let a null from the native layer turn a successful read into an exception. forgetValue(name) simply removes the entry, and getReadValue casts the stored object back to String.

The keys are the parameter names as they appear in the method names: AuthRequired, AutoRefreshExpire, DefaultForwarders, ForwardingAvail, ForwardingDesired, MaxReforwards and ModifyOpsEnabled. I make them package-level constants so the getters, readAllParams and callers all spell them one way. I don't use the native codes such as 7 or 32 as keys. Those are protocol details, and a caller asking for "MaxReforwards" should not need to know they map to 13.

readAllParams reads every parameter even after one fails. The point is to give the caller everything the server did return. Stopping at the first error would throw away the reads that come after it in the sequence. It keeps the first nonzero status through a tiny keepFirst helper, so the sequence reads as one call per line with no repeated if blocks. It returns 0 only when all seven reads succeeded. getAutoRefreshExpire is part of the sequence too, even though the panel code does not call it today. It is a real getter in this class, and leaving it out would make "all parameters" untrue.

Clearing the table at the start of readAllParams matters. Without it, an entry left by some earlier individual read could survive into the new snapshot. That cannot happen anyway, because each getter either records or forgets its own key. Clearing still makes the snapshot's meaning obvious: after readAllParams the table holds exactly the parameters whose read in this pass succeeded.

Some edge cases stay as they are, and I document them rather than hide them. The setters do not touch the table. After setMaxReforwards succeeds, getReadValue("MaxReforwards") still returns the value from before the write until the parameter is read again. Updating the table from a setter would mean trusting the caller's paramList to be what the server stored, and the setters deliberately do not inspect what they send. After readAllParams, serverResp holds whatever the last successful getter in the sequence left there. Callers of the new method should use getReadValue rather than serverResp, and the comment on readAllParams says so.

Take an example. A caller runs readAllParams. ForwardingAvail returns a nonzero status s and every other read returns 0. Today there is no such call. The caller would make seven calls, see s from getForwardingAvail, and find in serverResp the string from getDefaultForwarders, the read just before it, with nothing to flag that. With the new lines, readAllParams returns s. getReadValue("ForwardingAvail") returns null, and getReadValue("DefaultForwarders") returns the forwarders string without its newline, as do the other five names. serverResp holds the ModifyOpsEnabled value, since that getter is the last to run and succeeded.

A second example is a single direct call. getModifyOpsEnabled succeeds, and namesResp carries a value followed by a newline. Both before and after, the method returns 0 and serverResp holds the value without the newline. Afterwards getReadValue("ModifyOpsEnabled") also returns that same string. If the call had instead returned a nonzero status, the return value and serverResp would behave exactly as they do now, and the table would simply have no ModifyOpsEnabled entry.

The table is created by a field initializer. Because it runs only after nnccj's constructor returns, I should check that nnccj's constructor never calls one of these getters on a half-built object. That seems unlikely for a native call wrapper, but it still has to be confirmed. There is no threading concern beyond what serverResp already has: Hashtable is synchronized, and the object is already used from one panel at a time.

A test should pin down several things. After a successful getter, the table holds exactly serverResp under the right name. After a failing getter, the name has no entry while serverResp is unchanged. readAllParams returns 0 when all reads succeed and returns the first failing status, not a later one, when several fail. Entries for parameters that failed are absent after readAllParams even if an earlier read had stored them. A successful setter leaves the table as it was.

@@ -19,10 +19,13 @@
 		int err = callNativeForClass(null, 0, 0, (short) 7, (short) 1);
 		if (err != 0)
 		{
-			// serverResp keeps whatever an earlier call left in it.
-			return err;
-		}
-		serverResp = removeNewLineChar(namesResp);
+			// serverResp keeps whatever an earlier call left in it, but the table of
+			// read values no longer reports a value for this parameter.
+			forgetValue(AUTH_REQUIRED);
+			return err;
+		}
+		serverResp = removeNewLineChar(namesResp);
+		recordValue(AUTH_REQUIRED);
 
 		NamesGeneric.debugTracing("Exiting getAuthRequired:advanced");
 
@@ -49,9 +52,11 @@
 		int err = callNativeForClass(null, 0, 0, (short) 8, (short) 1);
 		if (err != 0)
 		{
-			return err;
-		}
-		serverResp = removeNewLineChar(namesResp);
+			forgetValue(AUTO_REFRESH_EXPIRE);
+			return err;
+		}
+		serverResp = removeNewLineChar(namesResp);
+		recordValue(AUTO_REFRESH_EXPIRE);
 
 		NamesGeneric.debugTracing("Exiting getAutoRefreshExpire:advanced");
 
@@ -73,10 +78,12 @@
 		int err = callNativeForClass(null, 0, 0, (short) 10, (short) 1);
 		if (err != 0)
 		{
+			forgetValue(DEFAULT_FORWARDERS);
 			return err;
 		}
 		// namesResp is filled by the native call that just succeeded.
 		serverResp = removeNewLineChar(namesResp);
+		recordValue(DEFAULT_FORWARDERS);
 
 		NamesGeneric.debugTracing("Exiting getDefaultForwarders:advanced");
 
@@ -97,9 +104,11 @@
 		int err = callNativeForClass(null, 0, 0, (short) 11, (short) 1);
 		if (err != 0)
 		{
-			return err;
-		}
-		serverResp = removeNewLineChar(namesResp);
+			forgetValue(FORWARDING_AVAIL);
+			return err;
+		}
+		serverResp = removeNewLineChar(namesResp);
+		recordValue(FORWARDING_AVAIL);
 
 		NamesGeneric.debugTracing("Exiting getForwardingAvail:advanced");
 
@@ -119,11 +128,13 @@
 		int err = callNativeForClass(null, 0, 0, (short) 12, (short) 1);
 		if (err != 0)
 		{
+			forgetValue(FORWARDING_DESIRED);
 			return err;
 		}
 
 		// Reached only when the native status is 0.
 		serverResp = removeNewLineChar(namesResp);
+		recordValue(FORWARDING_DESIRED);
 
 		NamesGeneric.debugTracing("Exiting getForwardingDesired:advanced");
 
@@ -143,9 +154,11 @@
 		int err = callNativeForClass(null, 0, 0, (short) 13, (short) 1);
 		if (err != 0)
 		{
-			return err;
-		}
-		serverResp = removeNewLineChar(namesResp);
+			forgetValue(MAX_REFORWARDS);
+			return err;
+		}
+		serverResp = removeNewLineChar(namesResp);
+		recordValue(MAX_REFORWARDS);
 
 		NamesGeneric.debugTracing("Exiting getMaxReforwards:advanced");
 
@@ -166,9 +179,11 @@
 		int err = callNativeForClass(null, 0, 0, (short) 32, (short) 1);
 		if (err != 0)
 		{
-			return err;
-		}
-		serverResp = removeNewLineChar(namesResp);
+			forgetValue(MODIFY_OPS_ENABLED);
+			return err;
+		}
+		serverResp = removeNewLineChar(namesResp);
+		recordValue(MODIFY_OPS_ENABLED);
 
 		NamesGeneric.debugTracing("Exiting getModifyOpsEnabled:advanced");
 
@@ -183,4 +198,73 @@
 		return callNativeForClass(paramList, numParams, 1, (short) 32, (short) 1);
 	}
 
+	//====================== Reading All Parameters ============================
+
+	// Names under which the getters record their values and getReadValue reports them.
+	static final String AUTH_REQUIRED       = "AuthRequired";
+	static final String AUTO_REFRESH_EXPIRE = "AutoRefreshExpire";
+	static final String DEFAULT_FORWARDERS  = "DefaultForwarders";
+	static final String FORWARDING_AVAIL    = "ForwardingAvail";
+	static final String FORWARDING_DESIRED  = "ForwardingDesired";
+	static final String MAX_REFORWARDS      = "MaxReforwards";
+	static final String MODIFY_OPS_ENABLED  = "ModifyOpsEnabled";
+
+	// Last value read for each parameter, without its newline. A parameter whose most
+	// recent read failed has no entry. Setters do not update this table; read the
+	// parameter again after a write to see the new value.
+	private java.util.Hashtable advValues = new java.util.Hashtable();
+
+	void recordValue(String name)
+	{
+		if (serverResp == null)
+		{
+			advValues.remove(name);
+		}
+		else
+		{
+			advValues.put(name, serverResp);
+		}
+	}
+
+	void forgetValue(String name)
+	{
+		advValues.remove(name);
+	}
+
+	// Returns the last value read for the named parameter, or null if it has not been
+	// read or its most recent read failed.
+	String getReadValue(String name)
+	{
+		return (String) advValues.get(name);
+	}
+
+	private static int keepFirst(int firstErr, int err)
+	{
+		return (firstErr != 0) ? firstErr : err;
+	}
+
+	// Reads every advanced parameter. All reads are attempted even after a failure, so
+	// every value the server returned can be fetched with getReadValue. Returns 0 if
+	// every read succeeded, otherwise the first nonzero status. serverResp is left as
+	// the last successful read set it; use getReadValue instead.
+	int readAllParams()
+	{
+		NamesGeneric.debugTracing("Entering readAllParams:advanced");
+
+		advValues.clear();
+
+		int err = 0;
+		err = keepFirst(err, getAuthRequired());
+		err = keepFirst(err, getAutoRefreshExpire());
+		err = keepFirst(err, getDefaultForwarders());
+		err = keepFirst(err, getForwardingAvail());
+		err = keepFirst(err, getForwardingDesired());
+		err = keepFirst(err, getMaxReforwards());
+		err = keepFirst(err, getModifyOpsEnabled());
+
+		NamesGeneric.debugTracing("Exiting readAllParams:advanced");
+
+		return err;
+	}
+
 }
